The link apply dialog always offers both the normal page and the private page. A caller of LiveLinkApplyDialog.show() can choose which page opens first through linkMicType, but the viewer can still move to the other page and send the other kind of request. An entry point that is only about private link, or only about normal link, has no way to say so.

Let callers pass singlePage = true to show() so that only the page for linkMicType is offered. It should default to false, and existing callers should keep both pages, in the same order and with the same opening page.

The dialog takes a linkMicType argument in show() and stores it in the Bundle under "link_mic_type". In showTools that value only decides which pager position is current once the tabs are attached, 1 for LinkMicType.Private and 0 otherwise, and which type the cardshow event reports. The fragments list itself never looks at it. It always holds two AnchorToolPriceListFragment instances, the normal one and then the private one.

So linkMicType is an opening position and not a restriction. If an entry point asks for LinkMicType.Private, the viewer lands on the private page, yet the normal tab sits next to it. Picking a tool there runs the first fragment's callback, which calls sendLinkMicRequest(false, toolType). For an entry point that is meant to offer one kind of link, that is the wrong request, and nothing the caller can pass today prevents it.

I want an explicit opt-in for this. Reading linkMicType = Private as "private only" needs no new parameter, but it changes what an existing argument means, and any caller that passes it today would lose a page. Calls such as show(activity, source = "1024", status = status) do not mention the type at all and should keep both pages as well. A trailing singlePage parameter that defaults to false leaves all of those calls compiling and behaving as they do now.

The flag has to travel through the arguments Bundle like the other options, under its own key, "single_page". A plain property set on the dialog instance would be lost if the framework recreates the fragment, whereas arguments are restored. When the key is absent, getBoolean returns false, and comparing with true also covers a null arguments Bundle. Both cases therefore end at the two-page form, which is the safe default.

Inside showTools the difficulty is that position carries meaning in three places: the fragments list, the tabList lookup and the setCurrentItem call. Dropping one fragment without touching the other two breaks the alignment. With a private-only list, position 0 would show the private tools under the normal tab's text and icon, and setCurrentItem(1) would point past the end of a one-page pager.

I therefore want one list that says what each pager position is, and to derive the rest from it. pageIsPrivate is listOf(false, true) in the ordinary case and a one-element list with singlePage. The fragments come from mapping over it, the tab lookup asks it what the position stands for, and the opening position is the index of the requested kind. A Boolean is enough because sendLinkMicRequest already takes isPrivate, and because the present code only asks whether the type equals LinkMicType.Private. Any other value keeps being treated as normal.

Building the fragments with map folds the two nearly identical newInstance calls into one. The parts that differ have to stay paired exactly as they are: list type 1 with onlineToolType and intro key 2 for normal, and list type 2 with privateToolType and intro key 3 for private. The callback captures isPrivate for its own page, so the kind of request still cannot drift from the page the viewer is on. I prefer this to building both fragments and filtering one out, because then a fragment is created only to be thrown away.

Take show(activity, linkMicType = LinkMicType.Private). At present the pager gets two fragments and opens at position 1. With the new code pageIsPrivate is [false, true], indexOf(true) is 1, and the result is the same. With singlePage = true added to that call, pageIsPrivate is [true], so there is one fragment with list type 2 and intro key 3, its tab uses entry 1 of tabList, and the opening position is 0. The only request that page can send has isPrivate set to true.

The normal side works the same way. show(activity, singlePage = true) leaves linkMicType at Normal, so pageIsPrivate is [false], the tab uses entry 0 and the pager opens at 0. A caller who sets the flag but forgets the type therefore gets a normal-only dialog, which follows from the existing default. indexOf cannot return -1 in any combination, since the single-element list is built from the very value being searched for and the two-element list contains both values.

linkMicType now has to be read before the fragments are built, so its declaration moves up, with the same cast and the same fallback to Normal. It keeps its name and stays a local of showTools, because the cardshow reporting further down probably reads it too. I also leave the tab strip in place for a single page. One tab still tells the viewer which kind of link this is, and hiding the strip is a layout decision that nobody needs for this option. How a lone tab looks in that layout still has to be checked on a device.

Several comments become wrong with the option and need mending. The file header calls this a two-page picker with fixed positions, the note on the collector says that each emission rebuilds both pages, and the tabList comment says that its entries follow the pager position. The last one matters most: tabList now stays fixed at normal then private, and the position is translated through pageIsPrivate before the lookup. Someone trusting the old comment could reintroduce the mismatch between tab and page.

A test should pin four cases: both link types, each with and without singlePage. For each it should check the number of pages, the current position, the tab text at every position, and the isPrivate value that a tool pick sends. The two cases without the flag protect existing callers, with two pages and a current position of 0 or 1. The private single-page case is the most valuable one, because its position 0 stands for something different from position 0 in the ordinary dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the viewer apply to link mic with the host through a two-page picker: normal link on page 0
- * and private link on page 1. When the binding is ready it loads the link-mic prepare data, builds
+ * and private link on page 1. A caller of show() can also restrict the picker to one of the two
+ * pages, which is then page 0. When the binding is ready it loads the link-mic prepare data, builds
  * a price-list fragment for each page and starts listening for link events. Picking a tool on a
  * page asks for permissions through the activity-scoped view model, then dispatches a RequireLink
  * intent tagged with pageTag(). Only a LinkApplyResult carrying that same tag is acted on here.
@@ -55,13 +56,17 @@
         /**
          * Returns null and shows nothing when activity is null. A toolType of -1 means no
          * preselected tool, so showTools picks one for each page.
+         *
+         * linkMicType chooses the page that opens first. With singlePage set, it is also the only
+         * page offered, so the viewer cannot switch to the other kind of link in this dialog.
          */
         fun show(
             activity: FragmentActivity?,
             toolType: Int = -1,
             source: String = "",
             status: Int = 4,
-            linkMicType: LinkMicType = LinkMicType.Normal
+            linkMicType: LinkMicType = LinkMicType.Normal,
+            singlePage: Boolean = false
         ): LiveLinkApplyDialog? {
             val hostActivity = activity ?: return null
             return LiveLinkApplyDialog().apply {
@@ -71,7 +76,8 @@
                     "tool_type" to toolType,
                     "source" to source,
                     "status" to status,
-                    "link_mic_type" to linkMicType
+                    "link_mic_type" to linkMicType,
+                    "single_page" to singlePage
                 )
             }.also {
                 it.show(hostActivity.supportFragmentManager, LiveLinkApplyDialog::class.java.simpleName)
@@ -96,7 +102,7 @@
         LiveAvSettings.setHasClickedApplyLink(true)
 
         // Responses that are not a PTPrepareLinkMicRsp, or that have no price list, are skipped.
-        // Each accepted emission rebuilds both pages and sends another cardshow event.
+        // Each accepted emission rebuilds the offered pages and sends another cardshow event.
         lifecycleScope.launch {
             getLinkMicPrepareData(PartyIdentities.getIdentity())
                 .collect { result ->
@@ -174,38 +180,37 @@
             }
 
             else -> {
-                // An explicit tool type preselects that tool on both pages.
+                // An explicit tool type preselects that tool on every offered page.
                 onlineToolType = selectTab
                 privateToolType = selectTab
             }
         }
 
-        // Page order matters: index 0 is the normal list (type 1, intro key 2) and index 1 is the
-        // private list (type 2, intro key 3). tabList and setCurrentItem rely on this order. Each
-        // page's callback fixes isPrivate for its request.
-        val fragments = listOf(
+        // Falls back to Normal when the argument is missing or not a LinkMicType.
+        val linkMicType = arguments?.getSerializable("link_mic_type") as? LinkMicType
+            ?: LinkMicType.Normal
+        val opensPrivate = linkMicType == LinkMicType.Private
+        val singlePage = arguments?.getBoolean("single_page") == true
+
+        // Tells for each pager position whether it is the private page. The fragments, the tabs
+        // and setCurrentItem all derive from this list, so they stay aligned.
+        val pageIsPrivate = if (singlePage) listOf(opensPrivate) else listOf(false, true)
+
+        // The normal list uses type 1 and intro key 2, the private list type 2 and intro key 3.
+        // Each page's callback fixes isPrivate for its request.
+        val fragments = pageIsPrivate.map { isPrivate ->
             AnchorToolPriceListFragment.newInstance(
-                1,
+                if (isPrivate) 2 else 1,
                 priceInfo,
-                onlineToolType,
+                if (isPrivate) privateToolType else onlineToolType,
                 rsp.balance,
                 rsp.linkMicCount,
-                rsp.serviceIntroduceMap[2]
+                rsp.serviceIntroduceMap[if (isPrivate) 3 else 2]
             ) { _, toolType ->
-                sendLinkMicRequest(false, toolType)
-            },
-            AnchorToolPriceListFragment.newInstance(
-                2,
-                priceInfo,
-                privateToolType,
-                rsp.balance,
-                rsp.linkMicCount,
-                rsp.serviceIntroduceMap[3]
-            ) { _, toolType ->
-                sendLinkMicRequest(true, toolType)
-            }
-        )
-        // Entries are indexed by pager position and must stay aligned with the fragments list.
+                sendLinkMicRequest(isPrivate, toolType)
+            }
+        }
+        // Entry 0 is the normal tab and entry 1 the private tab, whichever pages are offered.
         val tabList = arrayListOf(
             ElviroServiceTabInfo(
                 text = NumberRes.link_normal.getAppResString(),
@@ -226,7 +231,7 @@
                 baseVb.tabLayout,
                 false
             )
-            val tabInfo = tabList[position]
+            val tabInfo = tabList[if (pageIsPrivate[position]) 1 else 0]
             val stateListDrawable = StateListDrawable().apply {
                 // A StateListDrawable uses the first state that matches. The selected state
                 // therefore has to be added before WILD_CARD, which matches every state.
@@ -244,12 +249,8 @@
             tab.setCustomView(tabVB.root)
         }.attach()
 
-        // Falls back to Normal when the argument is missing or not a LinkMicType.
-        val linkMicType = arguments?.getSerializable("link_mic_type") as? LinkMicType
-            ?: LinkMicType.Normal
-
-        // Opens on page 1 only for Private, matching the fragment order above.
-        baseVb.viewPager.setCurrentItem(if (linkMicType == LinkMicType.Private) 1 else 0)
+        // Opens on page 1 only for Private with both pages offered. A single page is always page 0.
+        baseVb.viewPager.setCurrentItem(pageIsPrivate.indexOf(opensPrivate))
 
         // send cardshow
         val source = arguments?.getString("source") ?: ""
